The tiers list always marks the member's current tier, so the screen cannot serve as a neutral overview of the programme. A host should be able to turn that marking off and on again, including while tiers are already displayed, with marking staying on by default. Unmarked must really mean unmarked. Today, when the state carries no current tier, rows get no styling at all, and a reused row can still look like the member's tier. In both situations every row should appear in the ordinary unselected style, because a wrongly marked tier misinforms the member.

Today render passes state.tiers and state.currentTier straight to renderItem, so whenever a current tier exists and its code matches a row, that row is highlighted. Nothing between the state and the list lets the host of the screen say otherwise. The only way to get an unmarked list is to supply a state whose currentTier is null or has a code that matches no row, which means misreporting the member's data to change a display choice.

With a null currentTier even that workaround is unreliable, because of how bindView is written. All the styling sits inside a check that currentItem is not null, so with no current tier neither the highlighted nor the plain branch runs. A row view that was bound earlier as the current tier then keeps its primary card color, its onPrimary title color and its visible tierSelectedText. An option that merely withheld the current tier would hit exactly this problem as soon as it was switched off on a populated list, so the two parts belong together.

I add a public Boolean property, highlightCurrentTier, which defaults to true. render hands renderItem the current tier when the property is true and null when it is false. That keeps the decision in one place, and renderItem needs only one meaning for null, namely that there is no tier to highlight. Reading the property inside bindView would also work, but then rows bound at different moments could follow different values of it. Deciding in render fixes the choice for the whole Renderable.

In bindView I fold the null check and the code comparison into a single condition. A row is highlighted only if currentItem is not null and its code equals the row's code, and every other row takes the existing plain branch. I leave the contents of both branches as they are, including the second imageRenderer.render call in the plain branch. That call is redundant with the one just above the condition, but removing it is a separate matter.

Take tiers with codes SILVER and GOLD, and a member on GOLD. With the default value both the present and the new code highlight GOLD and style SILVER as plain. Now let a second state arrive with currentTier null, and let the view that showed GOLD be reused. Under the present lines its tierSelectedText stays VISIBLE and its card stays in the primary color. Under the new lines the label becomes INVISIBLE, the title gets HEADER_1_ON_SURFACE_PRIMARY and the card gets the surface color. Setting highlightCurrentTier to false while GOLD is the current tier gives the same plain result for both rows.

For the property to take effect on a displayed list, the screen has to remember what it last showed, so render stores the state in lastState and the setter calls render again with it. This also assigns the header texts again, but from the same state, so they do not change. Before the first render lastState is null, so the setter only stores the value and touches neither the list nor the lateinit imageRenderer. Assigning the value it already has returns early. I assume that CLMListView rebinds its rows when it receives a new Renderable, as any later render call probably relies on, but that still has to be checked.

There is one visible difference for existing users of the screen. A member without a current tier now gets explicitly plain rows, where a fresh row previously kept whatever the item layout defines. That is the wanted outcome, and it matches how unselected rows look for everyone else. Navigation opens the screen through TiersScreen.ENTRY and a test obtains it by its type. Neither needs to change, since the constructor and ENTRY stay the same and the new property has a default.

A test should render a state whose current tier matches one row and check that only this row shows tierSelectedText. It should then set highlightCurrentTier to false and expect the label to be INVISIBLE in every row, and set it back to true and expect the mark to return. A second case should bind the same row view first with a matching current tier and then with null, and check both the label and the card color. A third should set the property before any render and confirm that the first render respects it.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout screen that shows a header and a list of tiers, marking the member's current
- * tier. inject must run before render or any item tap, because it sets the lateinit presenter and
+ * tier unless highlightCurrentTier is off. inject must run before render or any item tap, because
+ * it sets the lateinit presenter and
  * image renderer they use. init prepares the list item layout and the collapsing title. render
  * then fills the header and rebinds the whole list from the state, and tapping a row sends that
  * tier's code through the presenter.
@@ -48,6 +49,19 @@
     private var title = context.getString(R.string.labels_cma_tiers_label)
     override lateinit var presenter: TierContract.TiersPresenter
 
+    private var lastState: TierContract.TiersViewState? = null
+
+    /**
+     * Whether the row of the member's current tier is highlighted. When off, every row gets the
+     * plain style. Changing it after a render shows the last state again with the new value.
+     */
+    var highlightCurrentTier: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { render(it) }
+        }
+
     override fun inject(fragment: BaseFragment) {
         super<TierContract.TiersView>.inject(fragment)
         // The presenter is resolved with this view and the hosting fragment as its injection
@@ -58,7 +72,8 @@
 
     override fun render(state: TierContract.TiersViewState) {
         renderHeaderItem(state)
-        renderItem(state.tiers, state.currentTier)
+        lastState = state
+        renderItem(state.tiers, if (highlightCurrentTier) state.currentTier else null)
     }
 
 
@@ -85,25 +100,22 @@
                 val tintableImageView = view.findViewById<CLMTintableImageView>(R.id.tierImage)
                 // Every row's image is rendered here, before the highlight branch runs.
                 imageRenderer.render(tintableImageView, tierItem.imageId)
-                // With no current tier neither branch runs, so a reused row keeps the styling from
-                // its previous binding.
-                if (currentItem != null) {
-                    // Rows match on code. The matching row gets the primary card color, onPrimary
-                    // title color and a visible selected label. Every other row is reset to the
-                    // surface color and the plain title style.
-                    if (currentItem.code == tierItem.code) {
-                        view.findViewById<CLMLabel>(R.id.tierSelectedText).visibility = View.VISIBLE
-                        view.findViewById<CLMLabel>(R.id.tierSelectedText).setLabelColor(resolver.resolveColor(context.getString(R.string.styles_color_onPrimary)))
-                        view.findViewById<CLMLabel>(R.id.tierTitle).setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_VARIANT)
-                        view.findViewById<CLMLabel>(R.id.tierTitle).setLabelColor(resolver.resolveColor(context.getString(R.string.styles_color_onPrimary)))
-                        view.findViewById<androidx.cardview.widget.CardView>(R.id.tierCardView).setCardBackgroundColor(resolver.resolveColor(context.getString(R.string.styles_color_primary)))
-                    } else {
-                        // INVISIBLE rather than GONE keeps the label's space in unselected rows.
-                        view.findViewById<CLMLabel>(R.id.tierSelectedText).visibility = View.INVISIBLE
-                        view.findViewById<CLMLabel>(R.id.tierTitle).setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_PRIMARY)
-                        imageRenderer.render(tintableImageView, tierItem.imageId)
-                        view.findViewById<androidx.cardview.widget.CardView>(R.id.tierCardView).setCardBackgroundColor(resolver.resolveColor(context.getString(R.string.styles_color_surface)))
-                    }
+                // Rows match on code. The matching row gets the primary card color, onPrimary title
+                // color and a visible selected label. Every other row is reset to the surface color
+                // and the plain title style, also when there is no tier to highlight, so a reused
+                // row never keeps the highlight from its previous binding.
+                if (currentItem != null && currentItem.code == tierItem.code) {
+                    view.findViewById<CLMLabel>(R.id.tierSelectedText).visibility = View.VISIBLE
+                    view.findViewById<CLMLabel>(R.id.tierSelectedText).setLabelColor(resolver.resolveColor(context.getString(R.string.styles_color_onPrimary)))
+                    view.findViewById<CLMLabel>(R.id.tierTitle).setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_VARIANT)
+                    view.findViewById<CLMLabel>(R.id.tierTitle).setLabelColor(resolver.resolveColor(context.getString(R.string.styles_color_onPrimary)))
+                    view.findViewById<androidx.cardview.widget.CardView>(R.id.tierCardView).setCardBackgroundColor(resolver.resolveColor(context.getString(R.string.styles_color_primary)))
+                } else {
+                    // INVISIBLE rather than GONE keeps the label's space in unselected rows.
+                    view.findViewById<CLMLabel>(R.id.tierSelectedText).visibility = View.INVISIBLE
+                    view.findViewById<CLMLabel>(R.id.tierTitle).setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_PRIMARY)
+                    imageRenderer.render(tintableImageView, tierItem.imageId)
+                    view.findViewById<androidx.cardview.widget.CardView>(R.id.tierCardView).setCardBackgroundColor(resolver.resolveColor(context.getString(R.string.styles_color_surface)))
                 }
             }
 
